The product cards in a personal store always size their image the same way: type 107 products get a fixed wide ratio, and every other product is square. A screen that wants a different shape for one kind of product, such as taller portrait covers or a wide banner for type 110, has no way to ask for it. It would have to subclass or copy the adapter. The adapter should let its owner override the image height-to-width ratio for any product item type and later return to the built-in shape. Stores that never ask must look exactly as they do today.

Today `setProductItem` sets the height of the image container with a hard-coded choice: `item.getItemType() == 107 ? 0.5625f : 1f`. It passes that factor to `setLayParam2`, which multiplies it by `(int) (MyApplication.screenWidth * 0.5f)` and writes the result into the `LinearLayout.LayoutParams` height. The ratio is therefore fixed inside a private method. No caller can influence it, and the only way to change the shape of the cards is to edit, subclass or copy the adapter.

Those two ratios are a reasonable default, but they are a policy. Different product types in one store can carry different artwork, and the item type is already the key the adapter uses for the layout and for the header's title line. The constructor maps types to layouts, and the header binder shows the title line only for type 111. So a per-type override is the natural shape for this option. A single global ratio would be too coarse, because it would force the wide type and the square types to the same shape.

I want a public `setImageRatio(int itemType, float ratio)` and a matching `getImageRatio(int itemType)`. The overrides live in a small `Map<Integer, Float>` that holds only what the owner has set explicitly. The built-in defaults do not go into the map. Instead, `getImageRatio` returns the override when one exists and otherwise falls back to the present rule: type 107 gets the wide ratio and everything else gets 1. Keeping the defaults out of the map means "clear the override" is well defined. Removing the entry brings back exactly today's behaviour, rather than some value I would have had to copy in. I also name the two literals as constants, `DEFAULT_IMAGE_RATIO` and `WIDE_IMAGE_RATIO`, so that the fallback refers to named values rather than to bare numbers.

For clearing I use the ratio itself instead of adding a second method. A ratio of zero or less means "drop the override". A zero or negative height is never useful, so that range is free to carry this meaning, and it keeps the option to one setter. The test is written as `ratio > 0f`, so a NaN also falls into the clearing branch instead of producing a NaN height that the `(int)` cast in `setLayParam2` would turn into 0. I am not adding a guard against very large finite ratios. Those would only make a tall card, which is the caller's choice.

After storing or removing an override, the setter calls `notifyDataSetChanged()`. This is inherited through `BaseMultiItemQuickAdapter` from the RecyclerView adapter. Without it, cards already bound would keep their old height until they are scrolled off and rebound, so the screen would show a mix of old and new shapes. Changing a ratio is a rare configuration step, not something done per frame, so a full refresh is acceptable. A narrower notification would need to walk the data to find which positions hold the type, which is not worth it for so rare a step.

`setProductItem` then asks `getImageRatio(item.getItemType())` instead of evaluating the ternary inline. I am keeping the existing comment's worked figures, because they remain the defaults, and I am adding that the value may be overridden. The header comment at the top of the class also says that type 107 is shorter than the others. I am qualifying that to "by default" and mentioning the per-type override, so the summary stays true.

Here is an example on a 1080 px wide screen, where `setLayParam2` uses a width of 540. With no override, a type 107 card gets `(int) (540 × 0.5625)` = 303 px and a type 110 card gets 540 px, as today. After `setImageRatio(110, 0.75f)`, type 110 cards become `(int) (540 × 0.75)` = 405 px and type 107 is untouched. A later `setImageRatio(110, 0f)` removes the entry, and type 110 is back at 540 px.

Some edge cases. Overrides for the header types 109 and 111 are stored but have no visible effect, because header items go through `setHeaderView` and never reach `setLayParam2`. That is harmless and simpler than rejecting those types. Overriding type 107 works the same as any other type, and clearing it restores 0.5625, not 1, because the fallback still checks for 107. `mWidth` stays as it is; it is computed in the constructor but the image height is still taken from half the screen width, and changing that basis would alter every card's height, which this option should not do.

Nothing else has to change. The constructor signature is the same, so the store fragment, which builds the adapter as `new PersonalStoreAdapter(mData, getContext())`, keeps compiling and gets identical output unless it opts in. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should cover several things. `getImageRatio` should return 0.5625 for 107 and 1 for 110 and 111 when nothing is set. After `setImageRatio(110, 0.75f)` it should return 0.75 for 110 while 107 stays at 0.5625. Passing 0, a negative value or NaN should restore the default for that type. A bound type 107 card on a 1080 px screen should still measure 303 px high without overrides.

@@ -2,7 +2,8 @@
  * Renders a user's store as a mixed list of section headers and product cards. The constructor
  * maps item types 109 and 111 to the header layout and types 107 and 110 to the product layout.
  * convert chooses the binder by the item's class. Product images take their height from half the
- * screen width, with type 107 shorter than the others.
+ * screen width, with type 107 shorter than the others by default. The owner may override the
+ * image height-to-width ratio per item type with setImageRatio.
  */
 package com.solvodex.lingyou.adapter.personal;
 
@@ -23,12 +24,20 @@
 import com.solvodex.lingyou.util.ToolImage;
 import com.solvodex.lingyou.util.ToolUnit;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalStoreAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity> {
 
+    private static final float DEFAULT_IMAGE_RATIO = 1f;
+    private static final float WIDE_IMAGE_RATIO = 0.5625f;
+
     private float mWidth;
     Context mContext;
+    // Height-to-width ratios of the product image set by the owner, keyed by item type. Types
+    // without an entry use the built-in ratio from getImageRatio.
+    private final Map<Integer, Float> mImageRatios = new HashMap<>();
     public PersonalStoreAdapter(List<MultiItemEntity> data,Context context) {
         super(data);
         mContext = context;
@@ -57,14 +66,40 @@
 
 
         FrameLayout iconRoot = holder.getView(R.id.fl_product_item_main_icon_root);
-        // Type 107 uses a 0.5625 ratio and all other types use 1. On a 1080 px screen that gives
-        // 540 × 0.5625 = 303 px, against 540 px.
-        setLayParam2(iconRoot,item.getItemType() == 107 ? 0.5625f: 1f);
+        // By default type 107 uses a 0.5625 ratio and all other types use 1, unless setImageRatio
+        // overrides the type. On a 1080 px screen that gives 540 × 0.5625 = 303 px, against 540 px.
+        setLayParam2(iconRoot,getImageRatio(item.getItemType()));
         ImageView image = holder.getView(R.id.iv_product_item_main_icon);
         ToolImage.glideDisplayImage3(mContext,item.getProductIcon(),image);
         holder.setText(R.id.tv_personal_store_title,item.getProductName())
                 .setText(R.id.tv_personal_store_price,"¥"+ AdapterUtil.getShowNewPrice(item.getProductPrice()));
 
+    }
+
+    /**
+     * Overrides the height-to-width ratio of the product image for one item type. A ratio of zero
+     * or less (or NaN) drops the override so the type goes back to its built-in ratio. Bound items
+     * are refreshed so the new height shows at once.
+     */
+    public void setImageRatio(int itemType, float ratio) {
+        if (ratio > 0f) {
+            mImageRatios.put(itemType, ratio);
+        } else {
+            mImageRatios.remove(itemType);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the height-to-width ratio used for the product image of the given item type: the
+     * override if one is set, otherwise 0.5625 for type 107 and 1 for all other types.
+     */
+    public float getImageRatio(int itemType) {
+        Float ratio = mImageRatios.get(itemType);
+        if (ratio != null) {
+            return ratio;
+        }
+        return itemType == 107 ? WIDE_IMAGE_RATIO : DEFAULT_IMAGE_RATIO;
     }
 
     private void setLayParam2(View view, float percent) {
